The crop component's saved state is read under one key and registered under another. Today the two keys agree only because one local string is handed from the registration site into the provider and kept there. Derive the key once at class level, so that both sites are guaranteed to use the same value.

At present getOrCreateComponent computes a local `stateKey` from `CropComponent.class.getName()`. It passes that string into `new ComponentProvider(stateKey)`, and the provider keeps it in its own `stateKey` field for the later `stateKeeper.consume` call. The same local is then used for `stateKeeper.register`. A comment warns that the two keys must stay equal. That warning exists because the key travels through a constructor parameter and a field. A later edit could build the provider with a different string, or register under a freshly computed one, and nothing would catch it. The saved state would then be registered under one key and looked up under another, and restore would silently fall back to the default state.

My plan is to make the key a `private static final String STATE_KEY` on the host, initialised from `CropComponent.class.getName()`. The registration call uses it directly. ComponentProvider is an inner class of the host, so it can read the host's private static field without going through the constructor. That means it loses both the parameter and the field. I prefer this to a static accessor in the style of the existing getters. Those getters bridge instance fields, but a constant needs no bridge, and one more public method would only widen the surface. I am leaving the `Reflection.getOrCreateKotlinClass(CropComponent.class)` uses alone because they serve a different purpose.

The key's value does not change. For the class `ui.CropComponent`, both `consume` and `register` still receive "ui.CropComponent", just as the local `stateKey` held before. Data already saved under that key keeps restoring. ComponentProvider is a package-private inner class whose only construction is in getOrCreateComponent, so dropping its constructor argument is probably safe, though callers elsewhere in the `ui` package still have to be checked. The comment that described the local key moves to the constant, reworded so it no longer tells readers to keep two values equal.

A test should check that a state saved under the registered key is the state `consume` returns on the next creation. It should also check that when nothing is saved, the component starts from `new VideoAlvaNexScreenState(1.0f)`.

@@ -112,18 +112,18 @@
         return host.storeFactory;
     }
 
+    // The fully qualified class name is the single key both for reading saved state in
+    // ComponentProvider and for registering the supplier in getOrCreateComponent.
+    private static final String STATE_KEY = CropComponent.class.getName();
+
     public final CropComponent getOrCreateComponent() {
-        // The fully qualified class name is the key both for reading saved state in
-        // ComponentProvider and for registering the supplier below, so the two keys must stay
-        // equal.
-        String stateKey = CropComponent.class.getName();
-        ComponentProvider component = new ComponentProvider(stateKey);
+        ComponentProvider component = new ComponentProvider();
         // The provider lambda runs only when the instance keeper holds no store for CropComponent
         // yet; otherwise the kept store is returned and saved state is not read again.
         CropComponent component2 = InstanceKeeperExtKt.getStore(this.instanceKeeper, Reflection.getOrCreateKotlinClass(CropComponent.class), component);
         // Registration happens after the store exists because the supplier reads that store's
         // current state each time state is saved.
-        this.stateKeeper.register(stateKey, new StateSupplier(component2));
+        this.stateKeeper.register(STATE_KEY, new StateSupplier(component2));
         return component2;
     }
 
@@ -223,11 +223,8 @@
      * accessors.
      */
     final class ComponentProvider extends Lambda<CropComponent> implements Function0<CropComponent> {
-        private final String stateKey;
-
-        ComponentProvider(String stateKey) {
+        ComponentProvider() {
             super(0);
-            this.stateKey = stateKey;
         }
 
         // Restores the saved state, or starts from the default one.
@@ -236,7 +233,7 @@
             StateKeeper stateKeeper = CropComponentHost.getStateKeeper(CropComponentHost.this);
             // A null result means no state was saved under this key, and the line below then falls
             // back to a fresh state.
-            VideoAlvaNexScreenState videoAlvaNexScreenState = (VideoAlvaNexScreenState) stateKeeper.consume(stateKey, Reflection.getOrCreateKotlinClass(VideoAlvaNexScreenState.class));
+            VideoAlvaNexScreenState videoAlvaNexScreenState = (VideoAlvaNexScreenState) stateKeeper.consume(STATE_KEY, Reflection.getOrCreateKotlinClass(VideoAlvaNexScreenState.class));
             return CropComponentHost.createComponent(CropComponentHost.this, videoAlvaNexScreenState != null ? videoAlvaNexScreenState : new VideoAlvaNexScreenState(1.0f));
         }
     }
